When someone opens the filter grid and closes it without choosing anything, the sort bar keeps the filter tab highlighted and all three arrows neutral. The listener hears nothing, so the list stays in its previous order while the bar claims otherwise. The next tap on the tab that was sorting also starts again at descending instead of flipping. Closing the grid with no choice, by any route, should bring back the tab and arrow direction last reported to the listener or last set through setTextPosition. Choosing filters should still leave the filter tab selected. Callbacks and delays stay as they are.

The bar does two things on a click: it repaints itself immediately, then posts a message that tells the listener 500 ms later, or 200 ms later for the filter tab. For the sort tabs the two end up agreeing, because the message always leads to a callback. The filter tab is different. Its message only opens or closes a grid, and the listener is told something only if the user picks a list there. Yet the repaint has already happened: the filter label is highlighted and the arrows are reset to 0 and neutral.

That leaves three ways for the bar to be wrong. A tap on highpick_task_click clears isSaiXuan and removes the grid. OnNullList does the same. A second tap on sai_xuan goes through the handler with isSaiXuan true and again only tidies up the container. None of the three puts back the tab that was selected before, and none of them calls the listener, so whatever order the host applied is still in force while the bar shows a filter that was never applied.

A concrete case: the user taps jia_ge once, so isJiaGe becomes 1 and OnClickJiaGeJiang is reported. They tap sai_xuan, isJiaGe drops to 0, the grid opens, and they tap the container. Today isJiaGe stays 0 and the filter label stays highlighted. If they then tap jia_ge hoping to reverse the order, the toggle takes 0 to 1 and the listener gets OnClickJiaGeJiang a second time. The wrong picture therefore costs a wasted tap as well as misleading the eye.

So the bar needs to remember a selection it can go back to. The first idea is a snapshot of whatever is shown at the moment sai_xuan is tapped. That fails on a quick sequence: tap jia_ge, then sai_xuan within 500 ms. The filter click cancels the pending message 3, so the host never hears about the price tab, and a snapshot would bring back an arrow for a sort that never happened. What I want to remember is the last selection the listener was told about, not the last one painted.

That makes the handler the right place to record it. For every message other than 5 the handler is about to report a sort tab, so it stores the tab number and that tab's arrow state first. For the filter, the equivalent moment is OnItemList, which stores 5 with arrow 0. After a real filter choice, opening the grid again and dismissing it then keeps the filter tab highlighted, which is correct because that filter is what the host last received.

In both places I store before calling the listener. A host may reasonably call setTextPosition from inside its callback, for example to return the bar to the first tab. If I stored afterwards, I would overwrite that newer choice with the older one.

setTextPosition is public, so it needs its own thought. A host that calls it changes the bar without a callback and presumably keeps its list in step on its own. A later dismissal should go back to that tab, not to something reported before it. The trouble is that onClick uses the same method, and a click must not count as reported until its message fires. I therefore split it: a private selectTab does the repaint and is what onClick uses, while setTextPosition calls selectTab and then remembers the tab. The initial setTextPosition(1) keeps going through the public route, so the starting memory is the first tab.

Numbers outside 1 to 5 do nothing in setTextPosition today, and they must not disturb the memory either. If a stray 9 were stored, a later dismissal would find no matching tab and leave the grid open. Hence the range check before remembering.

Restoring the arrow is the awkward part, because setImagePosition can only flip. It has no way to say that an arrow should point up. I add setArrowState, which takes an image and a state, puts 0 and the neutral image on the other two, and shows the down image for 1 or the up image for 0. setImagePosition then only works out the opposite of the current state and passes it on. The six nearly identical branches collapse into that, with the same results for each of the three images, and any other ImageView still does nothing.

The dismissal calls selectTab with the remembered number, which recolours the labels and closes the grid, and then sets the remembered arrow state over the one selectTab has just flipped. That last step matters. Take zui_re tapped twice with the second tap reported, so the remembered state is 0, ascending. Opening the filter sets isZuiRe to 0, selectTab(2) flips it to 1, and only the explicit setArrowState brings it back to 0 with the up image. In the jia_ge example the remembered state is 1, so the down arrow returns and the next tap reports OnClickJiaGeSheng.

The dismissal does nothing unless isSaiXuan is true. Without that guard, a click reaching the container while the grid is closed could repaint over a sort tab whose message is still waiting, and the handler would then read the wrong arrow state. In the handler's closing branch I call it before the flag is cleared, because the guard reads that flag. The tidy-up already there follows and is harmless when repeated.

When the grid is closed by tapping sai_xuan again, the grid goes away at the click, but the earlier tab comes back only when message 5 arrives 200 ms later. I am leaving that delay alone. A further quick tap on sai_xuan within that window cancels and reposts the message, and isSaiXuan is still carried over by wasSaiXuan, so the outcome is one close.

For hosts, the listener interface keeps its methods and the timing of calls does not change. LibraryPartsTest builds the banner with an activity and sets a proxied listener, which still works as before. What a host can notice is the look of the bar after an abandoned filter and the direction reported by the next tap on the restored tab, which is the purpose of the work. Several comments name setTextPosition or setImagePosition as the place where this work happens, so those need to follow the new split.

Tests should cover each of the three dismissal routes after a reported descending and a reported ascending sort, checking the next callback from the same tab: ascending after the first, descending after the second. I would add the quick jia_ge then sai_xuan sequence, which should fall back to the earlier tab, and a dismissal after setTextPosition(4) from outside, which should return to nan_du with its arrow unflipped. A last case should choose a list, reopen the grid and dismiss it, expecting the filter tab to stay highlighted and no extra callback.

@@ -2,7 +2,7 @@
  * A sort bar with five tabs: a plain tab, three tabs that toggle an ascending or descending arrow,
  * and a tab that opens a filter grid below the bar. initView inflates the layout and finds the
  * views, then initDate wires clicks, scales sizes and selects the first tab. A click updates
- * colors and arrow state at once through setTextPosition, then posts a delayed message to the
+ * colors and arrow state at once through selectTab, then posts a delayed message to the
  * handler. The handler reads the arrow state and calls the HighPickTaskTopBannerListener, or for
  * the filter tab builds a new FilterTopBannerGridView and adds or removes it. Pending messages are
  * dropped on each click, so a quick series of clicks reports only the last.
@@ -38,11 +38,18 @@
 	/**
 	 * Arrow state for jia_ge, and likewise isZuiRe and isNanDu: 1 shows the down arrow and leads
 	 * to the descending callback, 0 to the ascending one. At most one of the three is 1, since
-	 * every branch of setImagePosition zeroes the other two.
+	 * setArrowState zeroes the other two.
 	 */
 	private int isJiaGe = 0;
 	private int isZuiRe = 0;
 	private int isNanDu = 0;
+	/**
+	 * The tab last reported to the listener or set through setTextPosition, and the state its
+	 * arrow had then (0 for tabs without one). Closing the filter grid without a choice returns
+	 * to it.
+	 */
+	private int reportedTab = 1;
+	private int reportedArrow = 0;
 
 	private RelativeLayout zhong_he, zui_re, jia_ge, nan_du, sai_xuan;
 	private TextView jia_ge_text, zhong_he_text, sai_xuan_text, zui_re_text, nan_du_text;
@@ -145,62 +152,32 @@
 	 */
 	private void setImagePosition(ImageView image) {  // 单独处理箭头上下
 		if (image.equals(zui_re_image)) {
-			if (isZuiRe != 0) {
-				isZuiRe = 0;
-				isJiaGe = 0;
-				isNanDu = 0;
-				zui_re_image.setImageResource(R.drawable.sort_sheng_jiantou);     //图片只向上
-				jia_ge_image.setImageResource(R.drawable.sort_normal_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_normal_jiantou);
-			} else {
-				isZuiRe = 1;
-				isJiaGe = 0;
-				isNanDu = 0;
-				zui_re_image.setImageResource(R.drawable.sort_jiang_jiantou);    //图片只向下
-				jia_ge_image.setImageResource(R.drawable.sort_normal_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_normal_jiantou);
-			}
+			setArrowState(image, isZuiRe != 0 ? 0 : 1);
 		} else if (image.equals(jia_ge_image)) {
-			if (isJiaGe != 0) {
-				isJiaGe = 0;
-				isZuiRe = 0;
-				isNanDu = 0;
-				zui_re_image.setImageResource(R.drawable.sort_normal_jiantou);
-				jia_ge_image.setImageResource(R.drawable.sort_sheng_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_normal_jiantou);
-
-			} else {
-				isJiaGe = 1;
-				isZuiRe = 0;
-				isNanDu = 0;
-				zui_re_image.setImageResource(R.drawable.sort_normal_jiantou);
-				jia_ge_image.setImageResource(R.drawable.sort_jiang_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_normal_jiantou);
-			}
+			setArrowState(image, isJiaGe != 0 ? 0 : 1);
 		} else if (image.equals(nan_du_image)) {
-			if (isNanDu != 0) {
-				isNanDu = 0;
-				isJiaGe = 0;
-				isZuiRe = 0;
-				zui_re_image.setImageResource(R.drawable.sort_normal_jiantou);
-				jia_ge_image.setImageResource(R.drawable.sort_normal_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_sheng_jiantou);
-			} else {
-
-				isNanDu = 1;
-				isJiaGe = 0;
-				isZuiRe = 0;
-				zui_re_image.setImageResource(R.drawable.sort_normal_jiantou);
-				jia_ge_image.setImageResource(R.drawable.sort_normal_jiantou);
-				nan_du_image.setImageResource(R.drawable.sort_jiang_jiantou);
-			}
-		}
+			setArrowState(image, isNanDu != 0 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Gives one of the three arrows the state asked for, 1 with the down image or 0 with the up
+	 * image, and sets the other two to 0 with the neutral image.
+	 */
+	private void setArrowState(ImageView image, int state) {
+		isZuiRe = image.equals(zui_re_image) ? state : 0;
+		isJiaGe = image.equals(jia_ge_image) ? state : 0;
+		isNanDu = image.equals(nan_du_image) ? state : 0;
+		zui_re_image.setImageResource(R.drawable.sort_normal_jiantou);
+		jia_ge_image.setImageResource(R.drawable.sort_normal_jiantou);
+		nan_du_image.setImageResource(R.drawable.sort_normal_jiantou);
+		image.setImageResource(state == 1 ? R.drawable.sort_jiang_jiantou : R.drawable.sort_sheng_jiantou);
 	}
 
 	/**
 	 * Highlights the given label and greys the other four, then closes the filter grid and clears
 	 * isSaiXuan for every tab. Only the plain and filter tabs also reset all arrows to 0 and
-	 * neutral; the three arrow tabs leave that to setImagePosition, which setTextPosition calls
+	 * neutral; the three arrow tabs leave that to setImagePosition, which selectTab calls
 	 * next.
 	 */
 	private void setTextColor(TextView text) {
@@ -284,37 +261,33 @@
 		// own. Within the 500 ms delay only the last tab tapped reaches the listener. Example:
 		// tapping price and then hot within half a second sends only message 2.
 		if (id == R.id.zhong_he) {
-			setTextPosition(1);
+			selectTab(1);
 			removeAllHandler();
 			handler.sendEmptyMessageDelayed(1, 500);
 		} else if (id == R.id.zui_re) {
-			setTextPosition(2);
+			selectTab(2);
 			removeAllHandler();
 			handler.sendEmptyMessageDelayed(2, 500);
 		} else if (id == R.id.jia_ge) {
-			setTextPosition(3);
+			selectTab(3);
 			removeAllHandler();
 			handler.sendEmptyMessageDelayed(3, 500);
 		} else if (id == R.id.nan_du) {
-			setTextPosition(4);
+			selectTab(4);
 			removeAllHandler();
 			handler.sendEmptyMessageDelayed(4, 500);
 		} else if (id == R.id.sai_xuan) {
-			// setTextPosition(5) removes the grid and clears isSaiXuan, so the old value is saved
+			// selectTab(5) removes the grid and clears isSaiXuan, so the old value is saved
 			// and restored for handler case 5, which uses it to decide whether this tap opens or
 			// closes the grid. This tab waits 200 ms instead of 500.
 			boolean wasSaiXuan = isSaiXuan;
-			setTextPosition(5);
+			selectTab(5);
 			isSaiXuan = wasSaiXuan;
 			removeAllHandler();
 			handler.sendEmptyMessageDelayed(5, 200);
 		} else if (id == R.id.highpick_task_click) {
 			// A tap on the container closes the grid without notifying the listener.
-			isSaiXuan = false;
-			if (highpick_task_click.getChildCount() > 0) {
-				highpick_task_click.removeView(filterTopBannerGridView);
-				updateView(highpick_task_click);
-			}
+			dismissFilterGrid();
 		}
 	}
 
@@ -329,6 +302,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Stored before the callback, so a setTextPosition call made by the listener wins. The
+			// filter tab counts as reported only once a list is chosen.
+			if (msg.what != 5) {
+				rememberTab(msg.what);
+			}
 			switch (msg.what) {
 				case 1:
 					if (highPickTaskTopBannerListener != null) {
@@ -380,6 +358,8 @@
 					// the container is stretched to match parent height below the top bar.
 					setHighPickTaskTopBannerGridView();    //点击之前没有绘制的界面要现在绘制
 					if (isSaiXuan == true) {
+						// Must run while isSaiXuan is still true.
+						dismissFilterGrid();
 						isSaiXuan = false;
 						highpick_task_click.removeView(filterTopBannerGridView);
 						updateView(highpick_task_click);
@@ -420,6 +400,7 @@
 
 			@Override
 			public void OnItemList(List<String> bookMarkIds) {
+				rememberTab(5);
 				if (highPickTaskTopBannerListener != null) {
 					highPickTaskTopBannerListener.OnClickSaiXuan(bookMarkIds);
 				}
@@ -433,11 +414,7 @@
 
 			@Override
 			public void OnNullList() {
-				isSaiXuan = false;
-				if (highpick_task_click.getChildCount() > 0) {
-					highpick_task_click.removeView(filterTopBannerGridView);
-					updateView(highpick_task_click);
-				}
+				dismissFilterGrid();
 			}
 
 		});
@@ -475,9 +452,44 @@
 	/**
 	 * 1 is the plain tab, 2 zui_re, 3 jia_ge, 4 nan_du and 5 sai_xuan; other values do nothing. A
 	 * call from outside changes the view but sends no callback, and for 2 to 4 each call flips
-	 * that tab's arrow state.
+	 * that tab's arrow state. Closing the filter grid without a choice returns to the tab set here.
 	 */
 	public void setTextPosition(int index) {
+		selectTab(index);
+		if (index >= 1 && index <= 5) {
+			rememberTab(index);
+		}
+	}
+
+	private void rememberTab(int index) {
+		reportedTab = index;
+		reportedArrow = index == 2 ? isZuiRe : index == 3 ? isJiaGe : index == 4 ? isNanDu : 0;
+	}
+
+	/**
+	 * Closes the open filter grid without a choice and shows the remembered tab and arrow again.
+	 * Does nothing while the grid is closed.
+	 */
+	private void dismissFilterGrid() {
+		if (!isSaiXuan) {
+			return;
+		}
+		selectTab(reportedTab);
+		// selectTab flips the arrow of tabs 2 to 4, so the remembered state is set over it.
+		if (reportedTab == 2) {
+			setArrowState(zui_re_image, reportedArrow);
+		} else if (reportedTab == 3) {
+			setArrowState(jia_ge_image, reportedArrow);
+		} else if (reportedTab == 4) {
+			setArrowState(nan_du_image, reportedArrow);
+		}
+	}
+
+	/**
+	 * Updates the view for a tab without remembering it, since a click may still be cancelled
+	 * before it is reported.
+	 */
+	private void selectTab(int index) {
 		switch (index) {
 			case 1:
 				setTextColor(zhong_he_text);
